The cash-out verification dialog reads its phone number and submit-button text only once, when it is first created. A screen that reuses one dialog instance, first for binding and later for unbinding, calls setPhone again with a new button label, but once the dialog has been shown the old label and phone stay on screen. A code typed for the earlier step also stays in the field and can be submitted again.

The dialog should be safely reusable. New phone and button text should show up as soon as they are set, whether or not the dialog has been shown before. Each new showing should start with an empty code field.

Today `setPhone` only stores `phone` and `text` in `getphone` and `subText`. Those fields are read in exactly one place, `onCreate`, where two `TextUtils.isEmpty` checks decide whether to overwrite the layout's default text in `tv_phone` and `tv_submit`. A Dialog runs `onCreate` once per instance, on its first `show`. Any later `setPhone` call only changes the two strings and never reaches the views. The class comment and the javadoc on `setPhone` both say so openly. That states the limitation, but it does not make it any less of a trap.

The trap matters because of how the dialog is used. The Java cash-out screen keeps one `phoneVertifyDialog` variable and calls `setPhone` on it twice: once with "去绑定" and once with "解除绑定". If the second call comes after the dialog has already been shown and dismissed, the button still reads "去绑定". That is the opposite of what the user is about to do. The phone line is stale in the same way if the user's number changed in between. There is also a quieter problem. Dismissing a Dialog does not destroy its views, so `ed_vertify` keeps whatever was typed. On the next show, the code from the previous step is already filled in, and a tap on submit passes it straight to the new confirm listener.

So I want two things. First, `setPhone` should take effect whenever it is called. Second, every fresh showing should start with an empty code field.

For the first, I move the text-applying logic out of `onCreate` into a small private method. Both `onCreate` and `setPhone` call it. In `setPhone`, the method runs only once the views exist, which I check with `tv_phone != null && tv_submit != null`. Before the first show, the values are still just stored, and `onCreate` applies them as it does now. I considered simply recreating the dialog in the callers each time. That pushes the burden onto every screen, and both cash-out activities would have to change. Fixing it here keeps every existing call line compiling and behaving as it does today for the first show.

One subtlety is the null-or-empty rule. Today a null or empty value means "leave the layout's default text alone". That works in `onCreate` because the view still holds the default. It stops working once the dialog can be updated live. If the button was set to "去绑定" and a later call passes null, "leave it alone" would keep "去绑定", which is neither the requested value nor the default. To keep the documented meaning, I capture the layout's text from `tv_phone.getText()` and `tv_submit.getText()` in `onCreate`, before anything overwrites it. I keep these as `CharSequence` so that any styled default text survives. The shared method then sets each view to either the given string or the captured default. On the very first creation this gives exactly today's result. With "去绑定", `tv_submit` shows "去绑定". With null or "", the view is set to the same default it already held.

For clearing the code, I override `onStart`. `Dialog.show` calls it on every real showing: the first one after `onCreate`, and every later show after a `dismiss`. It is probably not called when `show` is invoked on a dialog that is merely hidden, because `show` returns early while the dialog still counts as showing. That is the behaviour I want, since a hidden dialog is the same step and its typed code should survive. I guard on `ed_vertify != null` for safety, although `onCreate` always runs before `onStart`. I chose `onStart` over clearing inside `setPhone` because reuse does not always involve new texts. A caller could show the same step twice and still expect a blank field. I also chose it over clearing after submit, because dismissal through the close icon or the back key would then leave the old code behind.

The submit path keeps its order. `confirmListener.onConfirm(ed_vertify.getText().toString().trim())` runs before `dismiss()`, so the listener still receives the typed code. The clearing happens only when the dialog is next shown. An empty code is still passed through as "", as the comment in `onClick` says. The get-code path is untouched. The listener still receives `tv_getVertify` and drives any countdown on it. I leave that alone because, as the existing comment notes, the listener receives that TextView just as postSms in ForgetPasswordActivity takes one to drive its countdown.

Threading is worth stating. `setPhone` now touches views once the dialog exists, so it must be called on the main thread. The cash-out activities probably call it from UI code such as click handlers and listener callbacks. I put this requirement in the javadoc instead of adding a handler post, which would make the update asynchronous and surprise callers who show the dialog right after setting its text.

Here is a concrete run. A screen creates the dialog, calls `setPhone("13800000000", "去绑定")`, shows it, types "1234", and taps submit. Under the present lines and the new ones alike, the listener receives "1234" and the dialog dismisses. The screen then calls `setPhone("13800000000", "解除绑定")` and shows it again. Under the present lines, the button reads "去绑定" and the field still holds "1234". Under the new lines, the button reads "解除绑定" as soon as `setPhone` returns, and `onStart` empties the field when the dialog appears. A second example is `setPhone(null, null)` after that. Today it would do nothing visible. With the change, both views fall back to the layout text captured at creation.

The comments need to follow the code. The class header must stop saying `setPhone` has to precede the first show, and it should mention the clearing on show. The `setPhone` javadoc must describe the live update, the default fallback and the main-thread requirement. The inline comment about keeping the layout default moves onto the new method, where the rule now lives. The fields gain a short comment explaining the captured defaults.

A test should pin down four things. First, texts set before the first show appear after `onCreate`. Second, a second `setPhone` after a show-and-dismiss cycle changes `tv_submit` and `tv_phone` immediately. Third, null or empty restores the layout default instead of keeping the previous value. Fourth, `ed_vertify` is empty after re-showing a dismissed dialog, while the confirm listener still received the code typed before dismissal. A Robolectric-style test that shows, submits, re-sets and re-shows one instance would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a phone number, lets the user ask for a verification code, and passes the
- * typed code to a confirm callback. The phone and button text are read once in onCreate, so
- * setPhone must be called before the first show. The listeners are read at click time and may be
- * set at any point. The window width is set to 90% of the display width.
+ * typed code to a confirm callback. setPhone may be called at any time: before the first show the
+ * values are applied in onCreate, afterwards they replace the displayed text at once, so one
+ * instance can be reused for several steps. The code field is cleared each time the dialog is
+ * shown. The listeners are read at click time and may be set at any point. The window width is
+ * set to 90% of the display width.
  */
 package com.obrador.sharepower.dialog;
 
@@ -25,14 +27,20 @@
     private TextView tv_getVertify, tv_submit, tv_phone;
     private EditText ed_vertify;
     private String getphone, subText;
+    // Layout texts captured in onCreate, shown again whenever a null or empty value is set.
+    private CharSequence defaultPhoneText, defaultSubmitText;
 
     /**
-     * These values are applied only in onCreate. Calling this after the dialog has first been
-     * shown leaves the displayed text unchanged.
+     * Sets the phone number and the submit button text. Before the dialog is first created the
+     * values are kept and applied in onCreate; once it exists they are shown immediately. A null
+     * or empty value shows the layout's default text. Must be called on the main thread.
      */
     public void setPhone(String phone, String text) {
         this.getphone = phone;
         this.subText = text;
+        if (tv_phone != null && tv_submit != null) {
+            applyTexts();
+        }
     }
 
     public void setvertifyListener(OnVertifyListener vertifyListener) {
@@ -74,16 +82,31 @@
         tv_submit = findViewById(R.id.dialog_cashout_submit);
         im_close = findViewById(R.id.dialog_cashout_close);
         ed_vertify = findViewById(R.id.dialog_cashout_vertify);
-        // A null or empty value keeps the layout's default text.
-        if (!TextUtils.isEmpty(getphone)) {
-            tv_phone.setText(getphone);
-        }
-        if (!TextUtils.isEmpty(subText)) {
-            tv_submit.setText(subText);
-        }
+        defaultPhoneText = tv_phone.getText();
+        defaultSubmitText = tv_submit.getText();
+        applyTexts();
         tv_submit.setOnClickListener(this);
         im_close.setOnClickListener(this);
         tv_getVertify.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with an empty code field, so a code typed for an earlier step is not
+        // submitted again when the instance is reused.
+        if (ed_vertify != null) {
+            ed_vertify.setText("");
+        }
+    }
+
+    /**
+     * Shows the current phone and submit text. A null or empty value shows the layout's default
+     * text captured in onCreate, so clearing a value after a show does not leave the old one.
+     */
+    private void applyTexts() {
+        tv_phone.setText(TextUtils.isEmpty(getphone) ? defaultPhoneText : getphone);
+        tv_submit.setText(TextUtils.isEmpty(subText) ? defaultSubmitText : subText);
     }
 
     @Override
@@ -98,7 +121,7 @@
         } else if (id == R.id.dialog_cashout_submit) {
             if (confirmListener != null) {
                 // The trimmed code is passed even when empty. The dialog is dismissed whether or
-                // not a listener is set.
+                // not a listener is set; the field is only cleared on the next show.
                 confirmListener.onConfirm(ed_vertify.getText().toString().trim());
             }
             dismiss();
